After the reads finish, calorie amounts from exercises are subtracted from the matching daily totals, but only for exercise types 1001 and 1002. That pair is fixed in the code. A caller who wants another type deducted, or wants the totals left as they were read, has no way to ask for it.

Let the code that starts the read choose which exercise types are deducted, including none at all. The standard pair should be easy to extend. Callers that choose nothing must get the same totals as today, and exercises of every type must still be read.

After awaitReadsComplete returns, the code filters loader.exercises with `it.type in listOf(1001, 1002)`, groups what is left by diaryUuid, and subtracts each group's summed absolute amounts from the daily total with the same diary key. The list is a literal inside the filter, and the class takes only an owner. The choice of types is therefore out of reach for whoever constructs the class, even though it directly changes the calories that come out.

The need follows from what the subtraction is for. It probably exists because a daily total already contains energy that the exercise entry reports separately, so keeping both would count it twice. Which types overlap in that way is a judgement about the data, and it can differ between uses. Someone who shows raw daily totals wants no deduction, while someone who finds the same overlap for a further type wants that type included. Both needs are met by letting the caller supply the set.

I make the types a second constructor parameter, deductedTypes, with a default of 1001 and 1002. The constructor is the natural place, because it already receives the loader whose totals are corrected, and invokeSuspend keeps its signature. A property on the loader would also work, but it would spread a rule that only this class applies into another class. A single Boolean that turns the deduction off would be smaller, yet it would not help the caller who needs one more type.

The type is Set<Int> because the code only tests membership, and a duplicate entry should mean nothing. I keep the default pair in a named value on the companion, so a caller can write that value plus one type instead of repeating 1001 and 1002. Adding to a read-only set in Kotlin builds a new one, so extending the default for one run does not alter it for the next. The constructor also gets @JvmOverloads, so a Java class that passes only the owner still finds a one-argument constructor.

Take a daily total of 300 calories, an exercise of type 1001 with amount 100, and one of type 1003 with amount 50, all under the same diary key. Under the present lines only the first passes the filter, so the total becomes 200. With the default set the result is again 200. If the caller passes the default pair plus 1003, both exercises pass, their sum is 150, and the total becomes 150. If the caller passes an empty set, nothing passes the filter, no group is formed, and the total stays at 300.

A wider set makes one existing behaviour easier to meet. The subtraction ends in abs, so a deduction larger than the total gives the size of the difference, not zero: a total of 300 and exercise of 450 give 150, as the comment there already says. I leave that arithmetic alone, because changing it would alter results for callers who choose nothing. The empty set needs no special branch, since an empty filter result already leads to no work.

The exercise request has to stay as broad as it is. It would be tempting to narrow it to the deducted types, but the loader's exercises list is filtered only afterwards, which suggests that it is meant to hold other types too, and the loader probably uses them for more than this correction. With an empty set, a narrowed request would return no exercises at all. I put a short comment beside the request that states this, because the new option invites exactly that misunderstanding.

I also move the correction into a private function, deductExercises, which invokeSuspend calls right after awaitReadsComplete. The order matters, because the exercises and totals are complete only once that call returns. Having the filter, the sum and the subtraction in one function gives the new option a single place where it takes effect. The header comment names 1001 and 1002 as the only types, which is no longer true once a caller can pass others, so it has to describe them as the default.

Tests should first pin down the default: with only the owner passed, types 1001 and 1002 are deducted and type 1003 is not. A second case should pass the extended set and check the 300 to 150 example, and a third should pass an empty set and expect an unchanged total. It is also worth checking that a diary key differing only in case still finds its total when a caller supplies the types, because that match is made separately from the type filter.

@@ -3,7 +3,8 @@
  * then corrects the loader's daily calorie totals. Each read runs asynchronously with the loader
  * as its result listener. The readDone and cancelled flags mark the reads that were skipped, and
  * readCount holds the number of step reads to expect. Once awaitReadsComplete returns, exercise
- * amounts of types 1001 and 1002 are subtracted from the matching daily totals.
+ * amounts of the deducted types are subtracted from the matching daily totals. Those types are
+ * 1001 and 1002 unless the caller passes others.
  */
 package unnamed
 
@@ -16,7 +17,16 @@
 
 import kotlin.math.abs
 
-internal class HealthDataReadCoroutine(private val owner: SHealthDataLoader) {
+/**
+ * @param owner the loader that supplies the time range and receives the results
+ * @param deductedTypes the exercise types whose amounts are subtracted from the daily totals. Pass
+ * [DEFAULT_DEDUCTED_TYPES] plus further types to deduct more, or an empty set to keep the totals
+ * as they were read.
+ */
+internal class HealthDataReadCoroutine @JvmOverloads constructor(
+    private val owner: SHealthDataLoader,
+    private val deductedTypes: Set<Int> = DEFAULT_DEDUCTED_TYPES
+) {
     suspend fun invokeSuspend() {
         val loader = owner
         // A range that starts after today has nothing to read, so both flags are set in the else
@@ -25,6 +35,9 @@
             SamsungHealthManager.getInstance().store?.let { store ->
                 val resolver = HealthDataResolver(store, Handler(FDDB.instance.mainLooper))
                 if (TrackerType.SHEALTH.hasScope(TrackerScope.READ_ACTIVITIES)) {
+                    // Exercises of every type are requested, also those outside deductedTypes. That
+                    // set only decides what is subtracted from the daily totals afterwards, not
+                    // which exercises the loader receives.
                     val exercise = HealthDataResolver.ReadRequest.Builder()
                         .setDataType("com.samsung.health.exercise")
                         .setProperties(arrayOf("datauuid", "start_time", "time_offset", "exercise_type", "distance", "calorie", "duration"))
@@ -72,8 +85,17 @@
         // Everything below uses the exercises and daily totals that the loader has gathered, so it
         // must run after this call.
         loader.awaitReadsComplete()
-        val updatedDailies = loader.exercises.filter { it.type in listOf(1001, 1002) }
-        val dailyMap = updatedDailies.groupBy { it.diaryUuid }
+        deductExercises(loader)
+    }
+
+    /**
+     * Subtracts the amounts of all exercises whose type is in [deductedTypes] from the daily total
+     * with the same diary key. Totals without such an exercise stay as they are, so an empty set
+     * changes nothing.
+     */
+    private fun deductExercises(loader: SHealthDataLoader) {
+        val deductedExercises = loader.exercises.filter { it.type in deductedTypes }
+        val dailyMap = deductedExercises.groupBy { it.diaryUuid }
         dailyMap.forEach { (key, value) ->
             val total = value.sumOf { abs(it.amount) }
             // Diary keys are matched ignoring case, and abs keeps the result non-negative. For
@@ -81,4 +103,12 @@
             loader.dailyTotals.firstOrNull { it.diaryUuid.equals(key, ignoreCase = true) }?.let { it.calories = kotlin.math.abs(it.calories - total) }
         }
     }
+
+    companion object {
+        /**
+         * The exercise types that are deducted when the caller does not choose any. For example,
+         * DEFAULT_DEDUCTED_TYPES + 1003 deducts type 1003 as well.
+         */
+        val DEFAULT_DEDUCTED_TYPES: Set<Int> = setOf(1001, 1002)
+    }
 }
